Pulling up at the bottom of the file list always asks the device for another page, even when the page that just arrived was short and the folder has clearly been listed to the end. Each such pull sends another request, flashes the progress dialog and advances the page counter, and nothing new ever appears. Once the last page of a folder is on screen, the list should stop offering or requesting more pages. It should offer them again whenever the folder is reloaded from the first page or another folder is opened. Selection mode must still keep paging off.

Paging here works by counting. getPathData sends a "g_file_item" request with the current pageId and a fixed size of 50. The FILE_DIR case of mHandler increments pageId and appends whatever list came back to mData. loadMore calls getPathData with isRefresh false for the folder on top of openedPaths, or for "/" when the stack is empty, and then schedules onFooterLoadFinish two seconds later. Nowhere is the length of the returned page looked at, so the activity never learns that a folder has been listed to the end.

The consequence follows from the code. Take a folder with 120 entries. Pages 1, 2 and 3 bring 50, 50 and 20 rows, and pageId reaches 4. A fourth pull sends page 4. The server probably answers with an empty list. FILE_DIR then increments pageId to 5, appends nothing, and because mData is still nonempty it only calls setShareFilesInfo and notifyDataSetChanged again. The user sees a progress dialog and a spinner for nothing, and every further pull repeats the same thing with an ever larger page number. A folder with exactly 50 entries behaves the same from its second pull on.

The signal is already in the reply. A page shorter than the requested size can only be the last one. So I want the activity to remember, per listing, whether more pages can exist. It turns that off when a short page arrives and turns it back on whenever a listing restarts from page 1. I keep that in a boolean, hasMore, next to pageId, because the two describe the same listing and are reset together.

The page size becomes a named constant, PAGE_SIZE, declared the way the file already declares FILE_DIR, SHOW_TOAST and GET_DATA, as a private final int. getPathData sends it as "size". The value stays 50, so the request the device receives does not change. The point is that the comparison in the handler and the number in the request cannot drift apart.

In the FILE_DIR case I take the list out of the bundle into a local before appending it. Then hasMore is true only when that page has at least PAGE_SIZE entries. The check is on the page alone and not on mData. mData also holds every earlier page, so its size says nothing about whether the last reply was short. The sorting in getPathData's callback only reorders and swaps inside the list, and the folder and non-folder split puts every entry back. So the list in the bundle has the same length as the server's page, and comparing it to PAGE_SIZE is sound. The null test on the page only keeps the flag false. A null list would fail in addAll as it does today.

Recording the flag is half of it. The footer gesture also has to stop being offered. The pull view already has setLoadMoreEnable, which this class switches on and off in four places: SetListView, clearSelect, hideTitle and showTitle. showTitle turns load more off for selection mode, and that must win over hasMore. Otherwise a page arriving while rows are ticked could re-enable paging, and then more rows could arrive under the selection. So the rule is load more enabled exactly when hasMore is true and isShow is false. I put that rule in one small private method, updateLoadMoreEnable, and call it wherever the enabled state may have to change. The rule then lives in one place and not in four copies that could each forget one half.

hideTitle today re-enables load more unconditionally and only then clears isShow. I move the load-more call after isShow is set to false and route it through the new method, so leaving selection mode at the end of a folder does not bring back a useless footer. clearSelect does the same. It is reached from the cancel text after hideTitle, so isShow is already false there. showTitle keeps its unconditional setLoadMoreEnable(false), because selection mode always disables paging whatever hasMore says.

Where should the flag be reset? The listing restarts whenever getPathData is called with isRefresh true. That happens for header refresh, onResume, opening a folder from itemClick, going back through onBackPressed or the title icon, the reload in onActivityResult, and the refresh after GET_DATA. Every one of them goes through the branch that already sets pageId back to 1. So I reset hasMore to true there and call updateLoadMoreEnable. I considered leaving the flag alone until the first reply of the new listing arrives. But then a failed first request would leave a new folder unable to page at all. It would also carry the previous folder's end state into a different folder. Resetting alongside pageId keeps the two in step, and the reply corrects the flag moments later.

loadMore also gets a guard. Disabling the footer should stop the gesture. But loadMore is the one place that actually sends the follow-up request, and a pull that was already under way when the flag flipped should not send a request past the end. When hasMore is false it finishes the footer at once and returns, without posting the two-second runnable, since there is nothing to wait for. refresh needs nothing, because its getPathData call resets the flag.

The empty-folder path needs no extra handling. An empty page is shorter than PAGE_SIZE, so hasMore becomes false and load more is disabled by updateLoadMoreEnable. Then the existing no-data branch calls hideTitle, which applies the same rule again. Header refresh stays enabled throughout, so the user can still reload a folder whose contents changed on the device.

Some comments describe the old behaviour and have to follow. The pageId comment speaks of the following page of 50 and now refers to PAGE_SIZE. The loadMore comment has to mention that nothing is sent once the last page is in. The clearSelect and hideTitle comments say both gestures are turned back on, which is no longer unconditionally true. I reword them to say load more returns only when the folder has further pages.

Now the examples under the new lines. For the 120-entry folder, pages of 50, 50 and 20 arrive. After the third, hasMore is false, the footer is disabled and pageId stands at 4. A pull sends nothing, so there is no dialog and no request for page 4. Opening a subfolder resets hasMore to true and pageId to 1. For a folder of exactly 50 entries, the first page leaves hasMore true, and one more pull fetches an empty page 2. Only then does paging stop, which is the one extra request the page count alone cannot avoid.

A test should pin down several things. A short page, including an empty one, disables load more and makes a later loadMore send no request. A full page keeps it enabled. Any refresh-style getPathData call re-enables it. While selection mode is shown, neither a full page nor a reset turns load more back on. Leaving selection mode at the end of a folder leaves it off. A last check is that the "size" value sent to the device is still 50.

@@ -113,10 +113,19 @@
     private boolean isShow;
     private Handler handler = new Handler();
     /**
+     * Number of entries asked for per page in every "g_file_item" request.
+     */
+    private final int PAGE_SIZE = 50;
+    /**
      * Next page to request. getPathData resets it to 1 on refresh, and each FILE_DIR message adds
-     * one, so loadMore asks for the following page of 50.
+     * one, so loadMore asks for the following page of PAGE_SIZE.
      */
     private int pageId = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the folder on screen, so the folder
+     * has no further pages. getPathData sets it back to true whenever it reloads from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Rebuilt from all of mData on every FILE_DIR, in the same order as the list, so a list
      * position can be passed to the pager as image_index.
@@ -202,9 +211,15 @@
     /**
      * Fetches the next page of the current folder, or of "/" when the stack is empty, without
      * clearing mData. The footer spinner is stopped after a fixed 2000 ms, whether or not the
-     * reply has arrived.
+     * reply has arrived. Once the folder's last page is in, nothing is sent.
      */
     private void loadMore() {
+        // The last page of this folder is already in mData, so no request is sent and the footer
+        // spinner stops at once.
+        if (!hasMore) {
+            mPullToRefreshListView.onFooterLoadFinish();
+            return;
+        }
         if (openedPaths.size() == 0) {
             getPathData("/", false);
         } else {
@@ -329,7 +344,12 @@
                     }
                     // Counts pages received, so the next loadMore requests the following page.
                     pageId++;
-                    mData.addAll((List<FileBean>) bundle.get("list"));
+                    List<FileBean> page = (List<FileBean>) bundle.get("list");
+                    mData.addAll(page);
+                    // A page shorter than PAGE_SIZE is the folder's last one, so load more is
+                    // switched off until the folder is reloaded from page 1.
+                    hasMore = page != null && page.size() >= PAGE_SIZE;
+                    updateLoadMoreEnable();
 
                     // An empty result shows the no-data panel and closes selection mode.
                     if (mData == null || mData.size() == 0) {
@@ -445,13 +465,21 @@
     }
 
     /**
-     * Turns both pull gestures back on and unticks all rows; mFileListAdapter exists only after
-     * the first nonempty page has arrived.
+     * Turns pull refresh back on, and load more when the folder has further pages, and unticks
+     * all rows; mFileListAdapter exists only after the first nonempty page has arrived.
      */
     private void clearSelect() {
-        mPullToRefreshListView.setLoadMoreEnable(true);
+        updateLoadMoreEnable();
         mPullToRefreshListView.setPullRefreshEnable(true);
         mFileListAdapter.setCheckAll(false);
+    }
+
+    /**
+     * Load more is offered only while the folder may have further pages and selection mode is
+     * not shown; showTitle switches it off on its own.
+     */
+    private void updateLoadMoreEnable() {
+        mPullToRefreshListView.setLoadMoreEnable(hasMore && !isShow);
     }
 
     @OnClick(R.id.share_btn)
@@ -500,7 +528,8 @@
     }
 
     /**
-     * Restores the normal title bar and both pull gestures; the rows keep their ticks.
+     * Restores the normal title bar and pull refresh, and load more when the folder has further
+     * pages; the rows keep their ticks.
      */
     private void hideTitle() {
         cancelText.setVisibility(View.GONE);
@@ -509,9 +538,10 @@
         chooseText.setVisibility(View.GONE);
         mSelectListener.select(4);
         mPullToRefreshListView.setPullRefreshEnable(true);
-        mPullToRefreshListView.setLoadMoreEnable(true);
         isSelect = false;
         isShow = false;
+        // Applied after isShow is cleared, so only the end of the folder keeps load more off.
+        updateLoadMoreEnable();
     }
 
     /**
@@ -641,6 +671,10 @@
             mNoSDcardRel.setVisibility(View.GONE);
             if (isRefresh) {
                 pageId = 1;
+                // A reload from page 1 starts a new listing, so further pages are possible again
+                // until its replies show the last one.
+                hasMore = true;
+                updateLoadMoreEnable();
             }
             showProgressDialog();
             HashMap<String, Object> map = new HashMap<>();
@@ -648,7 +682,7 @@
             map.put("path", path);//path
             map.put("device", device);
             map.put("page", pageId);
-            map.put("size", 50);
+            map.put("size", PAGE_SIZE);
             SocketUtil.getInstance().sendMessage(map, new MessageCallBack() {
                 @Override
                 public void success(IoSession session, Object message, String key) {
